The fling calculator only works in one direction. Given a fraction of the elapsed time, it tells you how much of the distance has been covered. Nothing answers the opposite question: at what fraction of the duration does a fling reach a given fraction of its distance? Code that needs to know when a fling passes a snap point or threshold has to probe the forward lookup over and over.

Add a public `computeTimeFraction` lookup for this. It should agree exactly with the existing interpolation, so that a round trip returns the starting time fraction. Inputs outside 0 to 1 and NaN must behave predictably.

SplineFlingCalculator holds a sampled curve in `positions`. `computeFlingResult` maps a time fraction `f` to a distance fraction and a slope. It truncates `100 * f` to a sample index `i`. When `i` is below 100, it interpolates linearly between `positions[i]` and `positions[i + 1]`. Otherwise it reports a finished fling: distance 1.0, slope 0.0. FlingDecay builds its position and velocity from that result by scaling with its total distance, the sign of the initial velocity and its duration. The whole model runs from time to distance.

The missing piece is the inverse. A caller that wants to end a fling on a particular point has to find the time at which the decay covers some share of its distance. Today the only way is to call the forward lookup repeatedly and search from the outside. That is wasteful, and it also has to guess how the interpolation behaves between samples. The table is sorted by time, and the curve it describes is probably increasing, because a fling only moves forward. The search therefore belongs inside the class, which owns both the samples and the interpolation rule.

I will add a public method, `computeTimeFraction`, that takes a distance fraction and returns a time fraction. It finds the segment `[positions[i], positions[i + 1]]` holding the requested distance and undoes the same straight-line interpolation the forward method applies on that segment. I prefer this to stepping along the slope of `computeFlingResult` with a Newton iteration or similar. Undoing the exact piecewise-linear map gives a true round trip within float rounding, with no iteration count or tolerance to tune. I also prefer a binary search to a linear scan. It costs about seven probes over a hundred segments and does not care where on the curve the target lies.

Both lookups must agree on how many steps the table has. Today the figure 100 is written out in the static initializer, in the time scaling and in the end-of-table check, and the array sizes depend on it too. I will name it once as `NB_SAMPLES`, size the arrays as `NB_SAMPLES + 1` and use the name everywhere. The 0.255 example in the forward comment remains accurate because the value stays 100. The constant is private, so nothing outside sees it. FlingDecay's calls to `computeLogRatio` and `computeFlingResult` compile as before and get the same numbers.

The search looks for the largest index in 0 to `NB_SAMPLES - 1` whose position does not exceed the target. It uses the upper-midpoint form, `mid = (low + high + 1) >>> 1`, so the loop always makes progress when `low` moves up. Capping the index one below the end keeps `i + 1` in bounds, matching the forward code's rule of interpolating only while `i` is below 100. The segment's time span runs from `i / NB_SAMPLES` to `(i + 1) / NB_SAMPLES`. Its slope is computed exactly as the forward method computes `f3`, and the time is that span's start plus the distance offset from `positions[i]` divided by the slope.

Several edge cases need explicit handling. NaN comes back as NaN, which matches the forward method: for NaN it computes index 0 and then produces a NaN distance. Anything at or below 0 maps to 0, and anything at or above 1 maps to 1. The upper bound mirrors the forward method's end of table, where a time fraction of 1 or more reports a distance of exactly 1.0.

Inside the range, a flat segment would give a zero slope and a division by zero. I return the segment's start in that case, since that is the earliest time at which the distance is reached. I also clamp the result into the segment's own time span. That protects against a table whose first sample is slightly above zero or whose last sample is slightly below one. In either case the raw formula could step outside the segment, and the clamp pins it to the nearest end.

Take the worked value from the forward comment. A time fraction of 0.255 gives sample 25 at 0.25. The slope is `(positions[26] - positions[25]) / 0.01`, and the distance is `positions[25] + 0.005 * slope`, the midpoint of the two samples. Feed that midpoint into the new method. If the table increases strictly, the search settles on index 25, because `positions[25]` does not exceed the midpoint and `positions[26]` does. The offset over the slope is 0.005, so the answer is 0.255, the input we started from. At the far end, a distance of 1.0 returns 1.0 from the new method, and a time of 1.0 returns distance 1.0 from the forward method, so the two ends agree as well.

Nothing else in the class needs to change. `computeLogRatio` does not touch the tables. `FlingResult` stays as it is, because the new method returns a plain float. The velocity table is still filled by the same call with the same step count. The header comment gains a sentence about the inverse lookup so it keeps describing what the class offers.

A test should pin down several things. The round trip should hold at every sample time `k / 100` and at each midpoint, within a small tolerance. The output for an ascending sweep of distance fractions should never decrease. The method should return 0 for 0 and for a negative input, 1 for 1 and for anything larger, and NaN for NaN. It is also worth asserting that the forward results for a spread of time fractions are unchanged, to confirm the named constant left the existing behaviour intact.

@@ -2,7 +2,8 @@
  * Holds a sampled fling curve and turns a fraction of elapsed time into a distance fraction and
  * its slope. The tables are filled once in the static initializer with 100 steps.
  * computeFlingResult interpolates between neighbouring samples, and computeLogRatio gives the log
- * term that FlingDecay derives distance and duration from.
+ * term that FlingDecay derives distance and duration from. computeTimeFraction runs the same
+ * interpolation backwards, from a fraction of the distance to the fraction of time that reaches it.
  */
 package ui.fling;
 
@@ -11,16 +12,21 @@
 public final class SplineFlingCalculator {
     public static final SplineFlingCalculator INSTANCE = new SplineFlingCalculator();
     /**
-     * 101 entries, indexes 0 to 100, so index i + 1 stays in bounds whenever i is below 100.
+     * Number of steps in the sampled curve, shared by both lookups so they stay in agreement.
      */
-    private static final float[] positions = new float[101];
-    private static final float[] velocities = new float[101];
+    private static final int NB_SAMPLES = 100;
+    /**
+     * NB_SAMPLES + 1 entries, indexes 0 to NB_SAMPLES, so index i + 1 stays in bounds whenever i is
+     * below NB_SAMPLES.
+     */
+    private static final float[] positions = new float[NB_SAMPLES + 1];
+    private static final float[] velocities = new float[NB_SAMPLES + 1];
 
     private SplineFlingCalculator() {
     }
 
     static {
-        SplineTablesKt.fillSplineTables(positions, velocities, 100);
+        SplineTablesKt.fillSplineTables(positions, velocities, NB_SAMPLES);
     }
 
     public final double computeLogRatio(float f, float f2) {
@@ -30,13 +36,13 @@
 
     // Interpolates linearly between the two nearest samples; at the end of the table the fling is done.
     public final FlingResult computeFlingResult(float f) {
-        float f2 = (float) 100;
+        float f2 = (float) NB_SAMPLES;
         // f of 0.255 gives sample 25 at 0.25; the slope is (positions[26] − positions[25]) / 0.01,
         // and the distance adds 0.005 times that slope.
         int i = (int) (f2 * f);
         float f3;
         float f4;
-        if (i < 100) {
+        if (i < NB_SAMPLES) {
             float f5 = ((float) i) / f2;
             int i2 = i + 1;
             float f6 = positions[i];
@@ -49,6 +55,45 @@
             f3 = 0.0f;
         }
         return new FlingResult(f4, f3);
+    }
+
+    // Inverse of computeFlingResult: the fraction of time at which the fling has covered the given
+    // fraction of its distance. Undoes the same linear interpolation, so a round trip returns the
+    // starting time fraction. At or below 0 gives 0, at or above 1 gives 1, NaN stays NaN.
+    public final float computeTimeFraction(float f) {
+        if (Float.isNaN(f)) {
+            return Float.NaN;
+        }
+        if (f <= 0.0f) {
+            return 0.0f;
+        }
+        if (f >= 1.0f) {
+            return 1.0f;
+        }
+        float f2 = (float) NB_SAMPLES;
+        // Largest sample index below NB_SAMPLES whose position does not exceed f.
+        int low = 0;
+        int high = NB_SAMPLES - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (positions[mid] <= f) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        float f5 = ((float) low) / f2;
+        int i2 = low + 1;
+        float f7 = ((float) i2) / f2;
+        float f6 = positions[low];
+        float f3 = (positions[i2] - f6) / (f7 - f5);
+        if (f3 <= 0.0f) {
+            // A flat segment reaches its distance at the segment's start.
+            return f5;
+        }
+        float f4 = f5 + ((f - f6) / f3);
+        // Keep the answer inside the segment even if the table does not start at 0 or end at 1.
+        return Math.min(Math.max(f4, f5), f7);
     }
 
     public static final class FlingResult {
